Work started or chained with a cancellation token can leave its returned task pending forever. If the token is cancelled before the work starts, the cancellation escapes into the executor and nobody completes the task; on an inline executor it shows up as a failure instead. An Error thrown by the work, or by an earlier sibling continuation, strands tasks too, and continuations run while the source task is still locked, which can deadlock. Every dependent task should settle: cancelled for a cancelled token, faulted for an Error, which must still propagate. Continuations should run without the lock.

A task handed out by this class is a promise that something will eventually complete it. Reading how work is dispatched, I find several routes on which that promise is broken, and they share one shape: an exception leaves the runnable at a point where nothing translates it into a completion of the dependent task.

The plainest route is the token check. In callWithCancellation, runContinuation and runContinuationTask, the runnable calls ct.throwIfCancellationRequested() first and only then enters the try block that knows how to call tcs.setCancelled(). A throw from the check therefore skips both inner handlers. The remaining catch surrounds executor.execute, so it only helps if the executor runs the work on the calling thread.

Take a callable that returns 5, a background executor and a token cancelled before the work starts. Today the check throws in the worker thread, neither setResult, setCancelled nor setError is reached, and the returned task stays pending. With an executor that runs inline, the same exception comes back out of execute, lands in the outer catch and becomes a TaskExecutionException, so the task is faulted rather than cancelled. With the check inside the guarded region, both executors give a cancelled task, and with a live token both still give 5.

The second route is subtler. When a continuation returns an inner task, runContinuationTask attaches a mirroring continuation to it, and that continuation checks the token again before copying the outcome. If the check throws there, the exception belongs to the task returned by result.continueWith, which nobody keeps. The tcs the caller is waiting on is never touched, whatever the executor. So a chain whose token is cancelled while the inner task is running hangs even on an inline executor.

The third route is Error. The handlers catch CancellationException and Exception only, so an AssertionError from a callable or continuation goes past all of them and leaves the task pending. If it is thrown inline during a completion, it also breaks out of the loop in runContinuations, and the siblings queued after it are never dispatched. With two inline continuations A and B, where A throws an AssertionError, neither dependent task completes today.

I could move the check into the try block in each of the three methods and add an Error handler to each. That is smaller, but it keeps three copies of a rule that has already gone wrong in all three, plus a fourth variation in the mirroring code. I prefer one nested class, TaskStep, that holds the completion source and the token, runs the check and the work under the same handlers, and submits itself to the executor. Each caller then supplies only what differs, in perform. The mirroring continuation can use the same class by calling run() directly, since it is already on the right thread.

The handlers keep their present meaning. A CancellationException marks the target cancelled, any other Exception becomes its error, and an exception from execute is still wrapped in TaskExecutionException. I take it that throwIfCancellationRequested throws CancellationException, as its name and the handlers suggest; if it threw some other unchecked exception, the task would fault, which is still better than hanging.

For Error I need an Exception to store, because trySetError takes one. ExecutionException from java.util.concurrent accepts any Throwable as its cause and is what the standard futures use for this. The Error is then rethrown, so whoever sees it today still sees it. I go through target.getTask().trySetError here rather than target.setError, because the Error may come from a continuation of a target that has just completed successfully; in that case the call returns false and the original Error carries on undisturbed.

The loop in runContinuations has to change to match. It should give every continuation its turn, remember the first throwable, and throw that once the loop is done, with a checked exception still wrapped in a RuntimeException. For A and B above, A's task then holds an ExecutionException around the AssertionError, B runs and completes normally, and the completing thread still gets the AssertionError from the trySet* call. Later throwables are dropped in favour of the first, which is acceptable since only one can leave.

The last route is the lock. The trySet* methods call runContinuations inside their synchronized block, so an inline continuation runs with the source task's lock held. If it waits for another thread that calls getResult or continueWith on that same task, the two wait for each other for ever. Nothing about the loop needs the lock once isCompleted is true: continueWith makes its check under the lock and stops queueing from then on. So the list can be detached under the lock and iterated outside it.

Releasing the lock has a consequence worth stating. Another thread can now see the task as completed while its queued continuations are still running, and a continuation it attaches at that moment may run before some of the queued ones. Until now that thread would have blocked until the loop ended. The queued continuations keep their own order on the completing thread, and a continuation attached from inside another one took the completed path before and still does.

In trySetError the unobserved-error check has to stay after the continuations, because they are the likeliest readers of the error. It now takes the lock again. Testing errorHandled and storing unobservedErrorNotifier under that one lock means a concurrent getError either comes first, so no notifier is created, or comes later and finds the notifier. Reads from other threads during the loop now count as well, so the comments that speak only of continuations need adjusting. If runContinuations throws, the check is skipped, as it is today.

Two limits remain on purpose. The token is consulted only when a step begins, so cancelling it does not complete a task whose source is still pending; that task becomes cancelled once the source completes. And when the mirroring step finds a cancelled token it does not look at the inner task, so a failed inner task's error stays unread there, exactly as now.

Tests should pin down a cancelled token for all three dispatch paths on both an inline and a background executor, expecting isCancelledState() and a null getError(). The inner-task case needs the token cancelled after the continuation returns but before the inner task completes. Beyond that, I want the A and B scenario with the Error checked on both sides, a continuation that waits on a second thread reading the source's result, and a check that an unread error still produces a notifier while one read by a continuation does not.

@@ -1,8 +1,9 @@
 /*
  * Represents an asynchronous operation that completes at most once with a result, an error or
  * cancellation, and chains further work onto that completion. All state sits behind lock. The
- * trySet* methods set it only the first time, wake threads waiting on lock, and run the registered
- * continuations on the completing thread, after which the list is dropped. continueWith and
+ * trySet* methods set it only the first time, wake threads waiting on lock, release it, and then run
+ * every registered continuation on the completing thread. Work goes to its executor as a TaskStep,
+ * which completes the dependent task however the work ends. continueWith and
  * continueWithTask either queue a wrapper on a pending task or dispatch at once on a completed
  * one, and each returns a new Task fed through a TaskCompletionSource. An error that no
  * continuation reads gets an unobservedErrorNotifier when a global handler is set, and the first
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -82,7 +84,7 @@
 
   /**
    * False from the moment an error is set until getError reads it; trySetError checks it after the
-   * continuations run, to see whether any of them read the error.
+   * continuations run, to see whether anyone has read the error by then.
    */
   private boolean errorHandled;
   /**
@@ -125,40 +127,14 @@
     // The returned task is the one inside tcs, so it completes only when the runnable sets a
     // result, an error or cancellation.
     final TaskCompletionSource<TResult> tcs=new TaskCompletionSource<TResult>();
-    try
-    {
-      executor.execute(new Runnable()
-      {
-        public void run()
-        {
-          if (ct != null)
-          {
-            ct.throwIfCancellationRequested();
-          }
-          try
-          {
-            // The callable's return value, null included, becomes the result; a
-            // CancellationException marks the task cancelled rather than faulted, and any other
-            // Exception becomes its error.
-            tcs.setResult(callable.call());
-          }
-          catch(CancellationException e)
-          {
-            tcs.setCancelled();
-          }
-          catch(Exception e)
-          {
-            tcs.setError(e);
-          }
-        }
-      });
-    }
-    catch(Exception e)
-    {
-      // If the executor refuses the runnable, the task faults with the cause wrapped in
-      // TaskExecutionException, and the caller receives no exception.
-      tcs.setError(new TaskExecutionException(e));
-    }
+    new TaskStep<TResult>(tcs,ct)
+    {
+      void perform() throws Exception
+      {
+        // The callable's return value, null included, becomes the result.
+        tcs.setResult(callable.call());
+      }
+    }.submit(executor);
     return tcs.getTask();
   }
   /**
@@ -173,37 +149,30 @@
    */
   private static <TContinuationResult,TResult> void runContinuationTask(final TaskCompletionSource<TContinuationResult> tcs,final Continuation<TResult,Task<TContinuationResult>> continuation,final Task<TResult> task,Executor executor,final CancellationToken ct)
   {
-    try
-    {
-      executor.execute(new Runnable()
-      {
-        public void run()
+    new TaskStep<TContinuationResult>(tcs,ct)
+    {
+      void perform() throws Exception
+      {
+        Task<TContinuationResult> result=continuation.then(task);
+        // A continuation that returns null instead of a task completes the chained task at
+        // once with a null result.
+        if (result == null)
         {
-          if (ct != null)
+          tcs.setResult(null);
+        }
+        else
+        {
+          // Otherwise the chained task mirrors the inner task's outcome once that task completes,
+          // through the one-argument continueWith and so on the immediate executor. The mirroring
+          // is a step of its own, so a token cancelled by then cancels the chained task.
+          result.continueWith(new Continuation<TContinuationResult,Void>()
           {
-            ct.throwIfCancellationRequested();
-          }
-          try
-          {
-            Task<TContinuationResult> result=continuation.then(task);
-            // A continuation that returns null instead of a task completes the chained task at
-            // once with a null result.
-            if (result == null)
+            public Void then(final Task<TContinuationResult> task)
             {
-              tcs.setResult(null);
-            }
-            else
-            {
-              // Otherwise the chained task mirrors the inner task's outcome once that task
-              // completes, through the one-argument continueWith and so on the immediate executor.
-              result.continueWith(new Continuation<TContinuationResult,Void>()
+              new TaskStep<TContinuationResult>(tcs,ct)
               {
-                public Void then(Task<TContinuationResult> task)
+                void perform()
                 {
-                  if (ct != null)
-                  {
-                    ct.throwIfCancellationRequested();
-                  }
                   // Cancellation is checked before the error, and isFaulted reads the error
                   // through getError, which marks the inner task's error as handled.
                   if (task.isCancelledState())
@@ -218,28 +187,14 @@
                   {
                     tcs.setResult(task.getResult());
                   }
-                  return null;
                 }
-              });
+              }.run();
+              return null;
             }
-          }
-          catch(CancellationException e)
-          {
-            // Catches only what continuation.then throws itself; failures of the inner task arrive
-            // through the continuation attached above.
-            tcs.setCancelled();
-          }
-          catch(Exception e)
-          {
-            tcs.setError(e);
-          }
+          });
         }
-      });
-    }
-    catch(Exception e)
-    {
-      tcs.setError(new TaskExecutionException(e));
-    }
+      }
+    }.submit(executor);
   }
   /**
    * 运行连接
@@ -253,39 +208,16 @@
    */
   private static <TContinuationResult,TResult> void runContinuation(final TaskCompletionSource<TContinuationResult> tcs,final Continuation<TResult,TContinuationResult> continuation,final Task<TResult> task,Executor executor,final CancellationToken ct)
   {
-    try
-    {
-      executor.execute(new Runnable()
-      {
-        public void run()
-        {
-          if (ct != null)
-          {
-            ct.throwIfCancellationRequested();
-          }
-          try
-          {
-            // The continuation receives the completed source task, so it decides how to treat that
-            // task's result, error or cancellation; whatever it returns, null included, becomes
-            // the new task's result.
-            TContinuationResult result=continuation.then(task);
-            tcs.setResult(result);
-          }
-          catch(CancellationException e)
-          {
-            tcs.setCancelled();
-          }
-          catch(Exception e)
-          {
-            tcs.setError(e);
-          }
-        }
-      });
-    }
-    catch(Exception e)
-    {
-      tcs.setError(new TaskExecutionException(e));
-    }
+    new TaskStep<TContinuationResult>(tcs,ct)
+    {
+      void perform() throws Exception
+      {
+        // The continuation receives the completed source task, so it decides how to treat that
+        // task's result, error or cancellation; whatever it returns, null included, becomes
+        // the new task's result.
+        tcs.setResult(continuation.then(task));
+      }
+    }.submit(executor);
   }
   /**
    * 为错误创建Task
@@ -380,30 +312,42 @@
    */
   private void runContinuations()
   {
-    // Called only from the trySet* methods while they hold lock with isCompleted already true, so
-    // a continueWith made from inside a continuation takes the completed path and never adds to
-    // the list being iterated.
-    synchronized(lock)
-    {
-      for(Continuation<TResult,Void> continuation : continuations)
-      {
-        try
+    // Called once, by the trySet* method that completed the task, after it has released lock.
+    // isCompleted is already true, so no later continueWith adds to the list taken here.
+    List<Continuation<TResult,Void>> pending;
+    synchronized(lock)
+    {
+      pending=continuations;
+      continuations=null;
+    }
+    Throwable failure=null;
+    for(Continuation<TResult,Void> continuation : pending)
+    {
+      try
+      {
+        continuation.then(this);
+      }
+      catch(Throwable e)
+      {
+        // The others still get their turn, since tasks depend on them; only the first failure
+        // leaves through the trySet* method.
+        if (failure == null)
         {
-          continuation.then(this);
+          failure=e;
         }
-        catch(RuntimeException e)
-        {
-          // The first continuation that throws ends the loop; checked exceptions are wrapped, and
-          // the exception leaves through the trySet* method that completed the task.
-          throw e;
-        }
-        catch(Exception e)
-        {
-          throw new RuntimeException(e);
-        }
-      }
-      // Dropping the list is safe because isCompleted stays true, so no later call adds to it.
-      continuations=null;
+      }
+    }
+    if (failure instanceof Error)
+    {
+      throw (Error)failure;
+    }
+    if (failure instanceof RuntimeException)
+    {
+      throw (RuntimeException)failure;
+    }
+    if (failure != null)
+    {
+      throw new RuntimeException(failure);
     }
   }
   /**
@@ -566,9 +510,10 @@
       isCompleted=true;
       isCancelled=true;
       lock.notifyAll();
-      runContinuations();
-      return true;
-    }
+    }
+    // Outside the lock, so a continuation may wait for a thread that uses this task.
+    runContinuations();
+    return true;
   }
   boolean trySetError(Exception error)
   {
@@ -580,18 +525,23 @@
       }
       isCompleted=true;
       this.error=error;
-      // Reset so that the check below reflects only reads made by this task's continuations.
+      // Reset so that the check below reflects only reads made after this completion.
       this.errorHandled=false;
       lock.notifyAll();
-      runContinuations();
+    }
+    runContinuations();
+    // The check and the new notifier share one lock, so a concurrent getError either prevents the
+    // notifier or finds it and closes it.
+    synchronized(lock)
+    {
       // Example: a task with no continuations fails while a handler is installed; nothing called
       // getError, so errorHandled is still false and a notifier is created.
       if(!errorHandled && Task.getUnobservedExceptionHandler() != null)
       {
         unobservedErrorNotifier=new CancellationRegistration(this);
       }
-      return true;
-    }
+    }
+    return true;
   }
   boolean trySetResult(TResult result)
   {
@@ -604,8 +554,68 @@
       isCompleted=true;
       this.result=result;
       lock.notifyAll();
-      runContinuations();
-      return true;
+    }
+    runContinuations();
+    return true;
+  }
+
+  /**
+   * Work done on behalf of a dependent task. The token check and the work run under the same
+   * handlers, so target is completed even when the work never starts or fails.
+   */
+  private static abstract class TaskStep<T> implements Runnable
+  {
+    private final TaskCompletionSource<T> target;
+    private final CancellationToken token;
+
+    TaskStep(TaskCompletionSource<T> target,CancellationToken token)
+    {
+      this.target=target;
+      this.token=token;
+    }
+    /**
+     * Does the work and completes target, or arranges for a later step to complete it.
+     */
+    abstract void perform() throws Exception;
+
+    public void run()
+    {
+      try
+      {
+        if (token != null)
+        {
+          token.throwIfCancellationRequested();
+        }
+        perform();
+      }
+      catch(CancellationException e)
+      {
+        target.setCancelled();
+      }
+      catch(Exception e)
+      {
+        target.setError(e);
+      }
+      catch(Error e)
+      {
+        // Has no effect when the Error comes from a continuation of an already completed target.
+        target.getTask().trySetError(new ExecutionException(e));
+        throw e;
+      }
+    }
+
+    void submit(Executor executor)
+    {
+      try
+      {
+        executor.execute(this);
+      }
+      catch(Exception e)
+      {
+        // If the executor refuses the step, the task faults with the cause wrapped in
+        // TaskExecutionException, and the caller receives no exception.
+        target.setError(new TaskExecutionException(e));
+      }
     }
   }
 
